Tapping a row in the main news list always opens the entry's link in WebViewActivity, and the screen hosting the list has no say in it. A host cannot send some entries to another screen, record which entry was tapped, or stop an entry from opening at all without replacing the adapter. The host should be able to act on a tapped entry first and to choose whether the usual web page still opens. Hosts that never opt in should keep today's behaviour exactly.

Today `initViews` binds the image, title and summary for a position. It then attaches a fresh anonymous `View.OnClickListener` to the row. That listener builds an `Intent` for `WebViewActivity`, puts the entity's title and redirect URL under the "webview_title" and "webview_url" keys, and calls `mContext.startActivity`. The destination is fixed inside the adapter. The code that owns the list, `FragmentMain`, which creates the adapter with `getActivity()` and later calls `setDatas`, gets no signal that a row was tapped and no way to change what happens.

That is a real gap for a news feed. Some entries may want in-app navigation instead of a web page. Some hosts may want to track taps. Some entries may have nothing worth opening. Each of these needs the host to see the tap. Right now the only option would be to wrap the list widget's item click. That would compete with the listener set on the row view itself, and it is fragile, because the row's own listener consumes the click.

I want a small callback type nested in the adapter that the host can register. It receives the tapped `MainNewsEntity` and its position, and it returns a boolean saying whether it fully handled the tap. When it returns true, the adapter does nothing more. When it returns false, or when no handler is registered, the adapter opens `WebViewActivity` exactly as it does today. The boolean lets a host intercept only some entries and leave the rest on the default path. It does not force the host to rebuild the intent itself. Android's own touch callbacks already follow this "return true if consumed" pattern, so it will read naturally.

I considered two other shapes. The first is a plain `void` callback that replaces the default entirely. That makes every host that wants to log a tap re-implement the web view launch and keep the two extra keys in sync with `WebViewActivity`. The existing comment warns that both sides must use the same names. Keeping the launch inside the adapter keeps that contract in one place. The second is passing a listener through the constructor. That would change the two-argument constructor that `FragmentMain` calls, or add an overload. A setter leaves the existing construction untouched and lets the handler be swapped or cleared later.

Structurally, the intent-building code moves out of the anonymous class into a private `openNews(MainNewsEntity)` method. The click listener then reads as a decision: ask the handler, otherwise open. The two `putExtra` calls and their comment about matching key names move along with the intent code unchanged, so `WebViewActivity` receives the same extras under the same keys. The `Intent` is still built from `mContext`, as now.

The listener needs the position as well as the entity. `initViews` takes `int i`, which is not final, so I capture it into a `final int position` next to the existing `final MainNewsEntity entity`. Both are captured per bind. The existing approach of replacing the row's listener on every bind keeps this correct for recycled rows. After a row is reused for position 5, its listener reports position 5 and that position's entity, not the one it showed before. I extend the comment above `setOnClickListener` to say so.

The handler field is read at tap time, not at bind time. So setting or clearing it after the rows are drawn takes effect on the very next tap, with no `notifyDataSetChanged` needed. I state that in the setter's documentation. Passing null to the setter restores the default behaviour for every row. I also add a matching getter so a host or a test can check what is registered. The nested interface is public because hosts must implement it by name. The field itself stays private.

The file header says rows open the entry's link in `WebViewActivity` when tapped. That becomes only the default, so I rewrite those sentences to describe the handler getting first say and the web view as the fallback. The later sentence about the listener capturing the entity being bound and being replaced on every bind stays true and stays as it is.

Here is an example with two rows, where row 0 has title "A" and row 1 has title "B". With no handler registered, tapping row 1 today starts `WebViewActivity` with "webview_title" = "B" and row 1's redirect URL. After the change it does exactly the same, because the null check short-circuits straight to `openNews`. Now suppose a handler returns true for position 0 and false otherwise. Tapping row 0 calls the handler with entity "A" and position 0, and no activity starts. Tapping row 1 calls the handler with entity "B" and position 1, it returns false, and `WebViewActivity` starts with "B" as before.

There are a few edge cases. If `setDatas` replaces the list, `notifyDataSetChanged` triggers rebinding, so listeners capture the new entities and positions. A tap on a row between data replacement and rebind is no different from today, since today's listener also captures the old entity. If the handler throws, the exception propagates from `onClick` just as a failing `startActivity` would now. I do not swallow it. The handler runs on the UI thread, which hosts should expect from a click callback.

Callers see no difference until they opt in. The constructor, `setDatas`, `getCount`, `getItem` and `getItemId` are untouched. The `FragmentMain` lines that construct the adapter and call `setDatas` compile and behave as today. The extras and the target activity are unchanged, so nothing on the `WebViewActivity` side has to move.

A test should pin down three things. With no handler, a tap starts `WebViewActivity` with the bound entity's title and redirect URL under the two existing keys. A handler returning true receives the bound entity and the correct position, and no activity starts. A handler returning false receives the same arguments, and the default activity still starts. A further case should bind a recycled view to a different position and check that a tap reports the new position and entity. Clearing the handler with null after binding should bring back the default on the next tap without rebinding.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list of news entries into a list widget, showing an image, title and summary per row and
- * opening the entry's link in WebViewActivity when a row is tapped. Rows are copied into an
+ * Feeds a list of news entries into a list widget, showing an image, title and summary per row.
+ * When a row is tapped, a handler set by the host gets the first chance to act on the entry; if
+ * there is no handler or it leaves the tap unhandled, the entry's link opens in WebViewActivity.
+ * Rows are copied into an
  * internal list at construction and on setDatas. getView reuses recycled views, and initViews
  * rebinds the image, the texts and the click listener for each position. Because the listener
  * captures the entity being bound and is replaced on every bind, a recycled row opens the entry it
@@ -28,8 +30,22 @@
 
 public class AdapterMainNews extends BaseAdapter {
 
+    /**
+     * Lets the host react to a tapped row before the default behaviour runs.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * Called when the row at the given position is tapped.
+         *
+         * @return true if the tap is fully handled and no web page should be opened, false to
+         * fall back to opening the entry's link in WebViewActivity
+         */
+        boolean onNewsClick(MainNewsEntity entity, int position);
+    }
+
     private Context mContext;
     private List<MainNewsEntity> datas = new ArrayList<>();
+    private OnNewsClickListener mOnNewsClickListener;
 
     public AdapterMainNews(List<MainNewsEntity> datas, Context context) {
         mContext = context;
@@ -71,24 +87,36 @@
         TextView tv_news_title = (TextView) ViewHolderUtils.get(convert_view, R.id.tv_news_title);
         TextView tv_news_desc = (TextView) ViewHolderUtils.get(convert_view, R.id.tv_news_desc);
         final MainNewsEntity entity = datas.get(i);
+        final int position = i;
         GlideUtils.getInstance().loadSimpleContextVitMap(mContext, Constants.BASE_URL
                         + entity.getImageUrl(),
                 imv_news_image);
         tv_news_title.setText(entity.getTitle());
         tv_news_desc.setText(entity.getContent());
         // A new listener is attached on every bind, replacing the one from the row's previous
-        // position.
+        // position, so the handler always receives the entry and position the row now shows.
         convert_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                // WebViewActivity receives the title and redirect URL under these two string keys,
-                // so both sides must use the same names.
-                intent.putExtra("webview_title", entity.getTitle());
-                intent.putExtra("webview_url", entity.getRedirectUrl());
-                mContext.startActivity(intent);
+                if (mOnNewsClickListener != null
+                        && mOnNewsClickListener.onNewsClick(entity, position)) {
+                    return;
+                }
+                openNews(entity);
             }
         });
+    }
+
+    /**
+     * Opens the entry's redirect URL in WebViewActivity, titled with the entry's title.
+     */
+    private void openNews(MainNewsEntity entity) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        // WebViewActivity receives the title and redirect URL under these two string keys,
+        // so both sides must use the same names.
+        intent.putExtra("webview_title", entity.getTitle());
+        intent.putExtra("webview_url", entity.getRedirectUrl());
+        mContext.startActivity(intent);
     }
 
     /**
@@ -101,4 +129,20 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the handler that gets the first chance to act on a tapped row. Passing null restores
+     * the default of opening every tapped entry in WebViewActivity. Rows need no redraw, since
+     * the handler is looked up when a tap happens.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        mOnNewsClickListener = listener;
+    }
+
+    /**
+     * Returns the handler set by setOnNewsClickListener, or null if there is none.
+     */
+    public OnNewsClickListener getOnNewsClickListener() {
+        return mOnNewsClickListener;
+    }
 }
